The outbound waste-material list has three problems with paging and search. Pressing search on the keyboard rebuilds the whole list screen and re-registers its listeners. A slow response from an older search or refresh can still overwrite the results of a newer one. Scrolling past the last page never stops: every load-more asks for a higher page number, even after the server has run out of rows.

The list should keep its setup when a new search runs and show only results for the latest search. Once the server has nothing more, it should stop offering load-more until the next refresh.

Today a keyboard search goes through initList. That means a search does three things again: it calls refresh(), which re-attaches both refresh listeners; it creates a new CommonAdapter and hands it to the ListView; and it sets the item click listener again after calling autoRefresh. Nothing in that setup depends on the search text. The text is read fresh inside getList from content. So the only part a search actually needs is "load page 1 again".

initView also sets the editor action listener twice. The second listener replaces the first, as the comment there admits, and both do the same thing. I want one listener that starts a refresh through a small search() helper and leaves the adapter alone. initList then runs only once, from onCreate.

There is a catch. autoRefresh in this library returns false while the layout is busy refreshing or loading more. If the user types new text and presses search while a request is in flight, autoRefresh alone would quietly ignore the new text. So when autoRefresh returns false, search() calls getList(false) directly. I could call getList(false) every time instead, but then the refresh animation would not run for an idle list. Trying autoRefresh first keeps the visible behaviour of a normal search unchanged.

Calling getList(false) while another request is running creates the second problem. The page field only tells requests apart by number. Consider a refresh for an empty search text that is still in flight when the user searches for "A". Both requests run with page 1. If the response for the empty text arrives last, the refresh branch clears data and fills it with the unfiltered rows, even though the box says "A". The pageNum check does not help, because it only guards the load-more branch, and both responses have page 1 anyway.

A load-more has the same weakness. Say page 2 of the old text is still pending, the user searches, and then scrolls far enough to request page 2 of the new text. The old page-2 response then passes the pageNum == page test and gets appended to the new results.

To fix this I give each refresh a generation. A new int field, generation, goes up by one every time getList runs with b false. Each request captures it as requestedGeneration next to requestedPage. At the top of onNext, a response whose requestedGeneration no longer matches is dropped: it does not touch data, page or the indicators. This is stricter than the page check, and the page check stays as it is for overlapping load-mores within one generation.

In the example, the empty-text refresh runs under generation 1 and the "A" search under generation 2. The late empty-text response sees 1 != 2 and returns early, so the list keeps the "A" rows. A stale error response is dropped too, including its toast, because it describes a request the user has already replaced.

Dropping stale responses raises a question about the indicators, since today every response finishes both of them. If a stale response finished the refresh indicator, it would stop the spinner of the newer request too early. So stale responses finish nothing, and the current request finishes its own.

That leaves the case where search() calls getList(false) while a load-more is spinning. The load-more's response will be dropped, so nothing would ever end that spinner. The refresh branch of getList therefore calls refreshLayout.finishLoadMore() itself when it starts the new generation.

The third problem is the end of the list. In the success branch, a load-more whose list is empty simply appends nothing, and page keeps the value it was raised to. With three pages of data, the first load-more past the end asks for page 4, gets an empty list, and leaves page at 4. The next one asks for page 5, then 6, and so on. Every swipe costs a request, and the counter drifts away from the last real page.

The library already has the right state for this: finishLoadMoreWithNoMoreData ends the load-more and shows the footer as finished, and setNoMoreData(false) clears that state again. In the new code, an empty load-more response steps page back by one, under the same page == requestedPage condition the error branch uses, and then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. In the three-page example, the request for page 4 comes back empty, page returns to 3, and load-more stays off. A later refresh resets page to 1 and calls setNoMoreData(false) when it starts, so a new search can page again.

I also treat a null list from a load-more as the end, because calling isEmpty on it would otherwise throw. Today a null list only throws when the page check passes. The refresh branch keeps its unguarded data.addAll(list), as it is now.

The indicator calls now sit inside the branches. finishRefresh still runs for every current response. finishLoadMore runs after a refresh response, after a non-empty load-more, and in the error branch. The empty load-more is the one case that uses finishLoadMoreWithNoMoreData instead. So every current response still ends both indicators, as before. The only difference is that an empty load-more also turns on the end-of-list state.

I rejected two alternatives. One is comparing the search text carried in each response. But the text is not part of the parsed BaseResponsePage, so it is not available there. The other is tracking whether a request is outstanding and refusing new searches while one is. That would make the search button feel dead during a slow request. A counter that only moves on refresh is simpler and never blocks the user. The header comment, the page field's doc and the comment on the page step need updating so they mention the generation check and the step back on an empty page.

A test should pin down four things. First, a keyboard search keeps the same adapter instance on the ListView. Second, a refresh response that arrives after a newer refresh does not change data. Third, a load-more returning an empty list leaves page at the last non-empty page and puts the layout into the no-more-data state, and a following refresh clears that state. Fourth, an older load-more response is not appended after a search resets the list. The existing test that opens the activity with an Intent should still pass, because onCreate still runs initView and then initList, which starts the first refresh.

@@ -5,7 +5,9 @@
  * Load-more requests the next page and appends it. Both go through getList, which posts the search
  * text with a page number and updates the shared data list that the adapter displays. Overlapping
  * requests share the page field, so each response is checked against it before it changes the list
- * or the counter.
+ * or the counter. Every refresh also starts a new generation, and responses sent under an older one
+ * are dropped. A load-more that comes back empty marks the end of the list until the next refresh.
+ * The keyboard's search action reuses the same adapter and starts a refresh with the new text.
  */
 package com.ralrator.ifms.wasteMaterial;
 
@@ -50,10 +52,16 @@
     private RefreshLayout refreshLayout;
     private EditText content;
     /**
-     * 1-based page of the most recent request: reset to 1 on refresh and raised by one on
-     * load-more.
+     * 1-based page of the most recent request: reset to 1 on refresh, raised by one on load-more
+     * and stepped back when a load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh, including one started from the keyboard's search action. Each
+     * request remembers the value it was sent under, and a response whose value no longer matches
+     * belongs to an older search or refresh and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +77,26 @@
         scan.setVisibility(View.INVISIBLE);
         add.setVisibility(View.INVISIBLE);
         content = findViewById(R.id.content);
-        // The keyboard's search action reruns initList, which rebuilds the adapter and refreshes
-        // page 1 with the current text, and then the keyboard is hidden.
+        refreshLayout = findViewById(R.id.refresh);
+        // The keyboard's search action loads page 1 again with the current text, keeping the
+        // adapter and listeners that initList set up, and then the keyboard is hidden.
         content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                initList();
-                KeyboardUtils.hideSoftInput(WasteMaterialListActivity.this);
-                return true;
-            }
-            return false;
-        });
-        refreshLayout = findViewById(R.id.refresh);
-        // A TextView holds only one editor action listener, so this one replaces the listener set
-        // above. An actionId of 3 is the value of IME_ACTION_SEARCH, so the search action still
-        // reloads the list.
-        content.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == 3) {
-                initList();
+                search();
                 KeyboardUtils.hideSoftInput(WasteMaterialListActivity.this.content);
                 return true;
             }
             return false;
         });
+    }
+
+    private void search() {
+        // autoRefresh returns false while the layout is already refreshing or loading more. The
+        // search is then sent directly so the new text is not lost; the older request's response
+        // is dropped by the generation check in getList.
+        if (!refreshLayout.autoRefresh()) {
+            getList(false);
+        }
     }
 
     private void initList() {
@@ -150,15 +156,23 @@
     private void getList(boolean b) {
         if (b) {
             // The page counter moves before the request is sent and is stepped back on an error
-            // response.
+            // response or an empty page.
             page++;
         } else {
             page = 1;
+            generation++;
+            // A load-more still in flight belongs to the previous list and its response will be
+            // dropped, so its indicator is stopped here. The end-of-list state is cleared so the
+            // new list can load further pages.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
         String search = content.getText().toString();
-        // Captured so the error branch can tell whether a newer request has changed page since
+        // Captured so the response can tell whether a newer request has changed page since
         // this one was sent.
         final int requestedPage = page;
+        // Captured so a response can tell whether a refresh has started since this one was sent.
+        final int requestedGeneration = generation;
         JSONObject json = new JSONObject();
         try {
             json.put("searchValue", search);
@@ -168,21 +182,38 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both indicators are finished on every response, whichever one started the
-                    // request.
+                    if (requestedGeneration != generation) {
+                        // A refresh has started since this request was sent, so the response
+                        // belongs to an older list or search text. It changes neither the list,
+                        // the counter nor the indicators, which the newer request finishes.
+                        return;
+                    }
+                    // The refresh indicator is finished on every current response; the load-more
+                    // indicator is finished below, with or without the end-of-list state.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     BaseResponsePage<StoreNotice> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponsePage<StoreNotice>>() {
                     });
                     // A code of 0 means success. Any other code only shows the server's message.
                     if (baseResponse.getCode() == 0) {
                         List<StoreNotice> list = baseResponse.getData().getList();
                         if (b) {
-                            // only append when the response belongs to the page that was requested last
-                            if (baseResponse.getData().getPageNum() == page) {
-                                data.addAll(list);
+                            if (list == null || list.isEmpty()) {
+                                // Nothing lies past the last page that held rows. The counter goes
+                                // back to that page unless a later request has moved it, and
+                                // load-more stays off until the next refresh clears the state.
+                                if (page == requestedPage) {
+                                    page--;
+                                }
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                // only append when the response belongs to the page that was requested last
+                                if (baseResponse.getData().getPageNum() == page) {
+                                    data.addAll(list);
+                                }
                             }
                         } else {
+                            refreshLayout.finishLoadMore();
                             // A refresh replaces the list rather than appending to it, then
                             // scrolls back to the top row.
                             data.clear();
@@ -191,6 +222,7 @@
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
+                        refreshLayout.finishLoadMore();
                         ToastUtils.showLong(baseResponse.getMsg());
                         // Undoes only this request's own increment. If requestedPage was 2 but
                         // page is now 3, a later load-more has already moved on, and page stays at
